Password recovery can leave a user locked out of their account. If a user has a security question and answer but no usable email address (empty, blank or obviously malformed), step1 still shows the question and step2 still replaces the password with a random one. It then queues a mail to an address that cannot receive it. The user's old password no longer works, and the new one is never delivered.

Recovery should refuse such accounts with a clear error, in both steps, before anything is changed. The account should stay as it was, so an administrator or the user can fix the address first.

Today step2 handles a correct answer in a fixed order. It generates a random password with `StringUtils.getRandomNumber(6,10)` and reads `user.getEmail()` into `email`. It stores the new password with `UserProxy.resetPassword`, and only then calls `sendEmail`. The comment above that block says so openly: the account is changed whatever happens to delivery. That choice is defensible when delivery fails for transient reasons. It is not defensible when the recipient is known to be useless before the reset happens, because the address is a stored property of the user that the action can look at.

Nothing checks that address anywhere. Step1 checks that the user exists, the validation code, and that `getLostQuestion()` and `getLostAnswer()` are non-empty. Step2 repeats those same checks and then compares the answer. An account with an empty email passes all of them. In `sendEmail` the address goes straight into the recipient list handed to `EmailSenderTask`. A list holding an empty string, or a null if the bean can return one, gets queued, and the mail either fails quietly in the executor or goes nowhere. Meanwhile the page shows success and echoes the empty address back as `email`.

Take an account with a question and answer set and an email of "". Under the present lines, step1 forwards to `lostPass` with the question and an empty `email` attribute. Step2 with the right answer calls `resetPassword` with a random six-to-ten digit value, queues a mail to "", and forwards to `lostPass` with `action` set to "success". The user cannot log in with the old password and never learns the new one. Under the new lines, step1 adds `error.user.lost.emailnotexist` and forwards to `errorMsg`. If step2 is submitted directly with that user's ID and the right answer, it stops with the same error, and `resetPassword` is never called.

I want a single notion of a usable address, so I add a private helper `getMailAddress(IUser)`. It returns the trimmed address, or null when there is none worth sending to. Null, blank, and anything without an '@' that has at least one character on each side count as unusable. That is deliberately loose. It is not an attempt at full address validation, which belongs to registration and profile editing, not here. It only catches values that certainly cannot be delivered. A value like "none" or "-" has no '@' and is rejected. An address padded with blanks is accepted and trimmed before it reaches the recipient list, which is slightly kinder to delivery than today's untrimmed value.

I considered putting the check inside `sendEmail` and skipping the send there. That is the wrong place, because by then `resetPassword` has already run. The damage is the reset, not the missing mail. I also considered reordering step2 to send first and reset after. But the mail is queued to `QueuedExecutor` asynchronously, so the order of those two calls says nothing about whether delivery works. It would also mean mailing a password that might not yet be stored. Refusing up front is the only option that actually keeps the account intact.

The check goes into both steps, as one more `else if` after the question-and-answer test. In step1 it spares the user from answering a question that can lead nowhere. Step2 needs it too, because that step loads the user from the submitted `userID` and keeps no state from step1. The existing comment says exactly that. A request can reach step2 without having passed step1, for instance after the address was cleared in between. So step1's check alone would not protect the reset.

Placement relative to the validation code matters. In both steps the new branch sits inside the same chain as `error.user.lost.qanotexist`, before the `else` that removes "rand" from the session. So a missing address behaves like a missing question: the session code is not consumed, and the chain still adds only one message. In step2 the branch also comes before the answer comparison, so a wrong answer and a missing address never both apply. The missing address wins, because there is no point judging an answer that could not be acted on.

Once the check has passed, step2 uses the helper's trimmed result for both `sendEmail` and the `email` request attribute, instead of calling `user.getEmail()` twice. Step1's `email` attribute is also set from the helper. That way the address the page shows in step1 is exactly the one step2 will mail. Both calls return non-null there, because the preceding branch has already rejected the null case.

Some comments become incomplete. The comment before the step1 checks lists the order as user, code, question and answer. It now has to mention the address as the last check. The comment above the reset in step2 is still true, but it should say the recipient has already been checked. The class header describing the flow should state that both steps refuse a user without a usable address, since that is new behaviour a reader of the flow needs to know.

The new message key `error.user.lost.emailnotexist` follows the naming of the neighbouring `error.user.lost.*` keys. The application's message resources probably need a matching entry. Without it Struts renders the key itself in place of the text. That entry lives outside this class and still has to be checked and added alongside. I do not reuse `error.user.lost.emaildisabled`. That message describes mail being switched off for the whole board, which would mislead both user and administrator here.

Callers and routing stay as they are. For users with a usable address, every forward, attribute name and message is unchanged. The only visible difference for them is that the `email` attribute carries the trimmed address. Only accounts without a usable address now land on `errorMsg` instead of `lostPass`.

A test should pin several cases. An empty address, a blank one, a null one and one without '@' must each produce `error.user.lost.emailnotexist` in both steps. In step2, `resetPassword` must not be called and "rand" must remain in the session when the validation code is enabled. A padded but valid address must pass, be trimmed in the `email` attribute, and be trimmed in the recipient list. A missing question must still report `qanotexist` rather than the new error, which keeps the order of checks stable.

@@ -1,10 +1,11 @@
 /*
  * Runs a password recovery flow selected by the action parameter. An empty action shows the first
  * page, and "step1" looks up the user by name and shows the stored security question. "step2"
- * checks the answer, resets the password to a random value and emails it. Email must be enabled
- * before any step runs, and when the validation code is enabled each step compares it with the
- * session's "rand" value. Errors forward to "errorMsg", and an unmatched action falls through to
- * "success".
+ * checks the answer, resets the password to a random value and emails it. Both steps refuse a user
+ * without a usable email address, so no password is reset that could never be delivered. Email
+ * must be enabled before any step runs, and when the validation code is enabled each step compares
+ * it with the session's "rand" value. Errors forward to "errorMsg", and an unmatched action falls
+ * through to "success".
  */
 package net.evletor.user.action;
 
@@ -83,7 +84,7 @@
 			String userInputCode = ParameterUtils.getString(request, "validateCode");
 			
 			// The checks run in order: user exists, then validation code, then question and answer
-			// present. Only the first failing check adds a message.
+			// present, then a usable email address. Only the first failing check adds a message.
 			if(user == null){
 				errors.add("error.user.register.usernamenotexist", 
 						new ActionMessage("error.user.register.usernamenotexist"));
@@ -98,6 +99,11 @@
 						|| user.getLostAnswer().length() == 0){
 					errors.add("error.user.lost.qanotexist", 
 							new ActionMessage("error.user.lost.qanotexist"));
+				}else if(getMailAddress(user) == null){
+					// Step2 would reset the password and mail it nowhere, so recovery stops here
+					// while the account is still intact.
+					errors.add("error.user.lost.emailnotexist", 
+							new ActionMessage("error.user.lost.emailnotexist"));
 				}else{
 					// In step1 the session code is consumed only after every check passes, so a
 					// failed lookup leaves it usable for a retry.
@@ -108,7 +114,7 @@
 					// of by name.
 					RequestUtils.setAttribute(request, "userID", String.valueOf(user.getUserID()));
 					RequestUtils.setAttribute(request, "lostQuestion", user.getLostQuestion());
-					RequestUtils.setAttribute(request, "email", user.getEmail());
+					RequestUtils.setAttribute(request, "email", getMailAddress(user));
 					RequestUtils.setAttribute(request, "action", action);
 					RequestUtils.setAttribute(request, "validateCodeEnabled", String.valueOf(validateCodeEnabled));
 					return mapping.findForward("lostPass");
@@ -140,6 +146,11 @@
 						|| user.getLostAnswer().length() == 0){
 					errors.add("error.user.lost.qanotexist", 
 							new ActionMessage("error.user.lost.qanotexist"));
+				}else if(getMailAddress(user) == null){
+					// Checked again because step2 can be reached without passing step1, and the
+					// password must not change when the new one cannot be sent.
+					errors.add("error.user.lost.emailnotexist", 
+							new ActionMessage("error.user.lost.emailnotexist"));
 				}else{
 					// Here the code is removed before the answer is compared, so a wrong answer
 					// still uses up the session code.
@@ -149,13 +160,14 @@
 					if(user.getLostAnswer().equals(lostAnswer)){
 						action = "success";
 						// The new password is stored through resetPassword before the mail is
-						// queued, so the account is changed whatever happens to delivery.
+						// queued, so the account is changed whatever happens to delivery; the
+						// address has already been found usable above, so the mail has a recipient.
 						String password = StringUtils.getRandomNumber(6,10);
-						String email = user.getEmail();
+						String email = getMailAddress(user);
 						UserProxy.resetPassword(user.getUserID(), password);
 						sendEmail(email,user.getUserName(),password);
 						RequestUtils.setAttribute(request, "action", action);
-						RequestUtils.setAttribute(request, "email", user.getEmail());
+						RequestUtils.setAttribute(request, "email", email);
 						return mapping.findForward("lostPass");
 					}else{
 						errors.add("error.user.lost.answererror", 
@@ -173,6 +185,24 @@
 		}
 		
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Returns the user's email address with surrounding blanks removed, or null when the user has
+	 * no address the new password could be sent to. An address counts as usable only when it holds
+	 * an '@' with at least one character on each side of it.
+	 */
+	private String getMailAddress(IUser user){
+		String email = user.getEmail();
+		if(email == null){
+			return null;
+		}
+		email = email.trim();
+		int at = email.indexOf('@');
+		if(at <= 0 || at == email.length() - 1){
+			return null;
+		}
+		return email;
 	}
 	
 	/**
